When the system recreates the registration screen, for example after a configuration change or after its process is killed in the background, the agreement tick is lost and the password goes back to hidden. The user has usually not left the form, yet tapping next step then asks them to tick and read an agreement they already ticked.

A recreated screen should come back with the same tick and the same password visibility, with the icons matching. A newly opened registration screen must still start unticked with the password hidden, and tapping either icon must work as it does today.

The registration screen keeps two choices in plain fields. `mIsComChecked` says whether the agreement is ticked, and `mIsPasswordShow` says whether the password is readable. Both are initialised to false and live only in the activity instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super` before inflating the binding, setting the content view and calling `initView`. Nothing there reads the two flags back.

That matters because Android can destroy an activity and build a new one while the user still regards it as the same screen. A configuration change does this unless the manifest opts out, and so does the system reclaiming the process while the user is in another app. An `EditText` with an id restores its own text, so the phone and password probably survive. The flags, the icon images and the input type set from code do not, and the form returns half remembered.

Take a user who ticks the agreement, types the password abc123 and taps `imgPass` to check it. At that point `mIsComChecked` and `mIsPasswordShow` are both true, `checkXy` shows `login_checked` and `imgPass` shows `password_hide`. After a recreation under the present code, both flags are false again. A tap on `tvNextStep` runs `xyIsCheck` first, so the user is sent back to the agreement before any field is checked. With the state kept, both flags come back true, the two icons show `login_checked` and `password_hide` again, and the same tap gets past the agreement and on to the field checks.

The other case to hold fixed is a first launch. There `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and neither flag is touched. Each newly opened screen therefore still needs its own tick. This is important for an agreement: I want to remember a tick within one visit to the form and not carry it over to a later registration. Instance state has exactly that lifetime, which is why I prefer it to shared preferences, where a tick would outlive the screen.

I also consider declaring the orientation in the manifest, or handling configuration changes without recreation. That would only cover part of the problem, since a killed process still leads to a new instance. A `ViewModel` has a similar gap unless it is combined with saved state, and it is a lot of structure for two booleans. Overriding `onSaveInstanceState` and writing both values into the `Bundle` is the smallest thing that covers both causes.

Restoring a flag alone would be worse than the present behaviour, because `mIsComChecked` could be true under an unticked icon. The present listeners set the image and the flag side by side in each branch, so a restore path would have to repeat those branches. I prefer to give each choice one private function that takes the wanted value and updates the view and the flag together. The listeners then call it with the negated flag, and `onCreate` calls it with true. After that, nothing else needs to assign either flag, and the icon cannot drift away from it.

The password function has to keep the mapping exactly as it stands, and that mapping is easy to get backwards. The `password_show` icon goes with the hidden variation, because it offers to show the password, and `password_hide` goes with the visible variation. For a shown value of true, the new function sets `TYPE_CLASS_TEXT` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the `password_hide` image. For false, it sets `TYPE_TEXT_VARIATION_PASSWORD` and the `password_show` image. These are the same pairs the two branches use now, so tapping the icon gives the same result as before.

Where the restore happens also matters. Changing the input type between these variations makes `TextView` replace its transformation method, which can move the cursor to the start. The framework restores view state after `onCreate`, so if I apply the input type in `onCreate`, the password field gets its text and selection back afterwards. Doing it in `onRestoreInstanceState` after the `super` call would reverse that order and could lose the cursor position. The calls go after `initView`, when the binding is assigned and the listeners are in place.

I apply a saved flag only when it is true. The present code never sets the icons for the false state at start-up, so it already relies on the layout showing that state. A saved false therefore needs no work, and the recreated screen looks like a first launch in that respect. The same holds for a `Bundle` that lacks the keys, because `getBoolean` returns false by default. The two flags are read separately, so a ticked agreement with a hidden password, or the reverse, is restored correctly as well.

Some comments would become false if left alone. The header says that `mIsComChecked` is changed only by the agreement icon, and the field comments say that the `checkXy` and `imgPass` listeners flip the flags. They need to mention the restore path and point to the functions that now do the writing. The comment on `mIsComChecked` should also distinguish a newly opened screen from a recreated one, since only the former needs a fresh tick.

For callers nothing changes in how the activity is used. `RegisterTest` starts `RegisterActivity` by its class and fills in a phone and a password, and that still goes through the null state path. No new intent extra is required, and the key names are private to the class. `BaseActivity` probably inherits the usual `onSaveInstanceState` from the Android activity classes. Calling `super` first keeps whatever it or the view hierarchy stores.

A test should tick the agreement, show the password, save the state, and build a second instance from that `Bundle`. It should then assert that the password input type is the visible variation, and that tapping next with valid fields does not bring up the agreement dialog. One tap on each icon in the restored screen should turn that choice off, which proves that the flag and the view agree. A second case should start without saved state and confirm that the agreement is still demanded. A third should save only one of the two choices, to catch swapped keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen that checks the agreement box, validates the phone and
  * password, sends a request keyed on the phone, and on success opens GetCodeActivity with both
- * values. mIsComChecked is changed only by the agreement icon and is read by xyIsCheck before any
- * field is checked. mIsPasswordShow tracks which input type the password field uses. A tap on
+ * values. mIsComChecked is changed by the agreement icon or by restoring saved state, and is read by
+ * xyIsCheck before any field is checked. mIsPasswordShow tracks which input type the password field
+ * uses. Both flags are kept when the system recreates the screen. A tap on
  * tvNextStep runs xyIsCheck, then the field checks, then getCodeData, whose callback starts the
  * next screen or shows the server's message.
  */
@@ -36,13 +37,14 @@
     private lateinit var binding: ActivityRegisterBinding
 
     /**
-     * Starts false, so each new screen needs a tick before the next step can go on. The checkXy
-     * listener flips it together with the icon.
+     * Starts false, so each newly opened screen needs a tick before the next step can go on. A
+     * recreated screen gets its saved value back. Set through setAgreementChecked, together with
+     * the icon.
      */
     private var mIsComChecked = false
     /**
-     * False while the password field uses the hidden password variation. The imgPass listener
-     * flips it.
+     * False while the password field uses the hidden password variation. Set through
+     * setPasswordShown, and also kept for a recreated screen.
      */
     private var mIsPasswordShow = false
 
@@ -51,6 +53,20 @@
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Only a true flag needs applying, because the layout starts in the false state. The views
+        // restore their own text and cursor after onCreate, so the input type is set before that.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_CHECKED) == true) {
+            setAgreementChecked(true)
+        }
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) == true) {
+            setPasswordShown(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mIsComChecked)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, mIsPasswordShow)
     }
 
     /**
@@ -75,15 +91,19 @@
         return false
     }
 
+    /**
+     * Sets the agreement icon and mIsComChecked together.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.checkXy.setImageResource(
+            if (checked) R.mipmap.login_checked else R.mipmap.sl_un_checked
+        )
+        mIsComChecked = checked
+    }
+
     private fun initXy() {
         binding.checkXy.setOnClickListener {
-            if (mIsComChecked) {
-                binding.checkXy.setImageResource(R.mipmap.sl_un_checked)
-                mIsComChecked = false
-            } else {
-                binding.checkXy.setImageResource(R.mipmap.login_checked)
-                mIsComChecked = true
-            }
+            setAgreementChecked(!mIsComChecked)
         }
         // Both agreement links open a web page with the same empty title and flags. Only the URL
         // differs.
@@ -156,23 +176,27 @@
             }
         }
         binding.imgPass.setOnClickListener { // 密码
-            // Switches between the hidden and visible password variations and records the new
-            // state in the flag.
-            if (mIsPasswordShow) {
-                binding.imgPass.setImageResource(R.mipmap.password_show)
-                binding.etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD // 隐藏密码
-                mIsPasswordShow = false
-            } else {
-                binding.imgPass.setImageResource(R.mipmap.password_hide)
-                binding.etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // 显示密码
-                mIsPasswordShow = true
-            }
-        }
-
-    }
+            setPasswordShown(!mIsPasswordShow)
+        }
+
+    }
+
+    /**
+     * Sets the password input type, its icon and mIsPasswordShow together.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        val variation = if (shown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD // 显示密码
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD // 隐藏密码
+        }
+        binding.imgPass.setImageResource(
+            if (shown) R.mipmap.password_hide else R.mipmap.password_show
+        )
+        binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        mIsPasswordShow = shown
+    }
+
    private fun getCodeData(
         phone: String,password: String) {
         // Sets up OkGo with the application instance on every call, before the request is built.
@@ -258,4 +282,10 @@
             })
     }
 
+    private companion object {
+        // Keys for the two choices in the saved instance state.
+        const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
+
 }
